When the last activity on the home seckill card finishes its countdown, the card falls back to the default image and stays there until someone hands it new data. Nothing outside the card learns that the activities have run out, so the home page cannot tell when a fresh list is worth asking for. Let the host page choose to be told when a list has been played through. It should hear this once per list, not when the data it delivered was empty, and should be able to deliver new data straight from that notification. Without that choice, the card behaves as today.

The card plays its activities by position. In onCountdownEnd, if activityIndex is still inside the list, the next activity becomes currentActivity and is shown; otherwise the method calls showDefaultImage and returns. That else branch is the only place where the end of a list is recognised, and all it does is switch the picture. The knowledge that a page would need in order to refresh is therefore there, but it goes nowhere.

Take a list of two activities. receiveData sets activityIndex to 0, shows the first and leaves the index at 1. The first countdown end shows the second and moves the index to 2. The second countdown end finds no entry at 2 and shows the default image. Today that is the end of it: a shopper keeps looking at the fallback picture even if the server already has a new round. With the new lines, the same second call shows the default image and then passes its currentTime to a registered listener, which can ask for that round.

I want this to be a listener that the host sets, not something the holder does by itself. The holder receives its data through receiveData and has no business deciding when to go to the network. A query method that says whether activities remain would be smaller, but the host would have to poll it or run its own timer beside the countdown. The moment is already known here, so telling the host directly is the simpler contract. The listener is optional and null by default, and the only call to it sits behind a null check, so a page that never sets one gets the same picture changes as now.

The part that needs care is how often it fires. onCountdownEnd can in principle arrive again while the card is already in its fallback state, and each such call would reach the else branch again. If every one of them triggered a request, a page could hit its server repeatedly for one finished list. I therefore keep a boolean, exhaustionPending, which is set when a list is accepted and cleared the first time that list runs out. In the example above, a third countdown end finds it false and only repeats the fallback.

Empty data must not count as a list running out. If the host refreshes and gets null or no activities, receiveData falls back to the default image by itself, and the host already knows what it just delivered. Notifying there would invite a tight cycle of empty answer, notification and new request. So receiveData clears the boolean at the point where it resets activityIndex and currentActivity, and sets it again only in the branch that takes over data.getData(). A countdown end that comes before any list has been accepted stays silent for the same reason.

There is a related oddity that I leave alone. After an empty delivery the earlier list is kept while the index goes back to 0, so a countdown still running from before could bring the first old activity back. That is present behaviour and a separate question. With the boolean cleared, such a replay at least does not announce the old list as finished.

Order matters in the else branch. The listener may call receiveData synchronously, for instance with data that the page already holds, and that leads to showCard for the new first activity. If the listener ran before showDefaultImage, the fallback would then be applied on top of the new card. Calling it last means the new card wins. The boolean also has to be cleared before the listener runs, because a nested receiveData sets it for the new list, and clearing it afterwards would silence that list.

The same thinking applies in receiveData: the boolean is set before showCard. Binding an activity whose time is already over might end its countdown at once, and probably does so on some views. If that happened with a one-entry list while the boolean was still false, the run-out would be lost, and setting it afterwards would leave it true for a list already finished.

One consequence stays with the host. If the server keeps answering with a list that is already over, each answer is a new list and each can run out immediately, so the page should space its requests. I also do not replay a missed run-out to a listener set later; it hears about the next list. The activity click handler reads currentActivity from the holder, and I do not touch how that field is assigned.

A test should pin down the sequence with a fake card view: two activities and two countdown ends give exactly one call carrying the second end's time, and a third end gives none. Null data, or data without activities, gives no call, even when a countdown end follows. A listener that delivers a new list from inside the call should leave that list's first activity on the card, and that list should be announced in its turn. Finally, with no listener set, running past the end should do nothing beyond the fallback.

@@ -1,7 +1,8 @@
 /*
  * Home-page seckill card that shows timed activities one after another and falls back to a default
  * image once they run out. receiveData resets the position and shows the first activity, and each
- * onCountdownEnd moves to the next activity or shows the default resource. Activity and product
+ * onCountdownEnd moves to the next activity or shows the default resource. The first time a list
+ * runs out this way, the OnActivitiesExhaustedListener, if set, is told. Activity and product
  * clicks both go through trackJump, which opens the link and sends a click_app sensor event.
  * defaultImageShown is shared by showCard and the asynchronous image callback, so an image that
  * finishes loading late cannot cover a card shown after it was requested.
@@ -61,6 +62,38 @@
      */
     private boolean defaultImageShown;
     private String logTag;
+    /**
+     * Null unless the host page wants to know when the activities have run out.
+     */
+    @Nullable
+    private OnActivitiesExhaustedListener exhaustedListener;
+    /**
+     * True from the moment a new activity list is accepted until it has run out; keeps repeated
+     * countdown ends from reporting the same list again.
+     */
+    private boolean exhaustionPending;
+
+    /**
+     * Told when the last activity of a list has ended and the card has fallen back to the default
+     * image, so that the host page can ask for new data.
+     */
+    public interface OnActivitiesExhaustedListener {
+        /**
+         * Called at most once for each activity list, after the fallback has been applied, so
+         * receiveData may be called directly from here. Not called for data without activities.
+         *
+         * @param currentTime the time passed on by the countdown that ended
+         */
+        void onActivitiesExhausted(long currentTime);
+    }
+
+    /**
+     * Sets the listener for the end of the activity list, or removes it with null. A listener set
+     * after a list has run out hears only about the next list.
+     */
+    public void setOnActivitiesExhaustedListener(@Nullable OnActivitiesExhaustedListener listener) {
+        exhaustedListener = listener;
+    }
 
     /**
      * Opens linkUrl through the click-jump model, then records a click_app event with fixed index
@@ -125,6 +158,14 @@
             showCard(currentTime, currentActivity);
         } else {
             showDefaultImage(defaultResource);
+            // Reported last and with the flag already cleared, because the listener may call
+            // receiveData at once, which shows a new card and sets the flag for the new list.
+            if (exhaustionPending) {
+                exhaustionPending = false;
+                if (exhaustedListener != null) {
+                    exhaustedListener.onActivitiesExhausted(currentTime);
+                }
+            }
         }
     }
 
@@ -150,12 +191,18 @@
         // activities list itself is kept.
         activityIndex = 0;
         currentActivity = null;
+        // Set again below only when a new list is accepted, so empty data is never reported as a
+        // list that ran out.
+        exhaustionPending = false;
         // Falls back when data is null, nowTime is empty, or the activity list fails
         // BeanUtils.isNEmpty.
         if (data == null || TextUtils.isEmpty(data.getNowTime()) || BeanUtils.isNEmpty(data.getData())) {
             showDefaultImage(defaultResource);
         } else {
             activities = data.getData();
+            // Set before the card is bound, in case binding an activity that is already over ends
+            // its countdown immediately.
+            exhaustionPending = true;
             // Shows activity 0 and leaves activityIndex at 1 for the first countdown end.
             currentActivity = activities.get(activityIndex++);
             // nowTime is given in seconds
